The group selection screen forgets the colleagues picked so far whenever the system recreates it, for example on rotation or after process death. The embedded colleagues list starts again from the selection the screen was opened with, and it is added over the list that the system has already restored. When only the view is rebuilt, the strip of chosen staff and the member count in the subtitle also come back blank until something changes. Users should get back the selection they had, including a deliberately emptied one, with exactly one colleagues list on screen. Opening the screen normally must work as before.

The selection on this screen passes through three holders. The embedded `ColleaguesFragment` holds the check marks, the presenter receives each check through `onStaffChecked`, and this fragment only displays what `updateSelectedStaffs` hands it. The fragment keeps no copy: the list goes straight into `adapter.submitList`. When the fragment instance dies, nothing here can say who was picked.

A recreated instance starts with an uninitialised `presenter`, so `attachPresenter` builds a new `CreateChatGroupSelectionPresenter` without any arguments. That presenter knows nothing of earlier picks. It most likely calls `launchEmbeddedColleaguesFragment` again once it is bound, because this is the only place that sets `colleaguesFragment`. The launch passes `ArrayList(selectedListArgument)`, which is the selection from opening time and not the latest one.

The same launch has a second fault. It calls `add` on `childFragmentManager`, but after recreation that manager has already restored the previous `ColleaguesFragment` into `containerView`. The new child is therefore stacked on the old one. The old one has no listeners from this instance, and `colleaguesFragment` does not point to it, so it only sits underneath and does work for nothing.

Take a concrete case. The screen opens with an empty `selectedListArgument`, two ids in `subListArgument` and a limit of 10, and the user picks A, B and C. The subtitle is formatted with 5 and 10. After rotation, the present code passes an empty `selectedUserList` to the new child, so the three picks are gone. With the new code the state bundle holds A, B and C, `onCreate` reads them into `startingSelection`, and the new child receives all three.

I considered adopting the restored child by looking it up and attaching the listeners again. That keeps its view state, but the new presenter would still be empty, and I would have to assume that a restored child reports its old checks again. Its arguments would also still carry the selection from its first launch. A new child that receives the right `selectedUserList` follows the path a preset selection already takes, so I prefer that and use `replace`, which clears the container first. On a first launch the container is empty, so `replace` does the same as `add`.

This relies on the child reporting preselected staff through the checked listener. That is probably already so, because the preset list goes only to the child from here and the presenter has no other way to learn of it. It is still the first thing to check by hand: open the screen with a non-empty `selectedList` and confirm that the strip fills.

Another option is to write the picks back into `selectedListArgument` on every update. It would be shorter, but it mixes the caller's input with live state and depends on how the argument delegate behaves once the fragment is attached. `onSaveInstanceState` is the platform's place for this, and it needs no view. A fragment that waits without a view is saved correctly too, because the function touches only fields and the bundle.

The timing of empty reports needs care. A new presenter may well report an empty selection before the child has reported anything. If I kept a single field, that report would wipe the restored picks before the launch or before the next save. So I keep `selectedStaffs` for the last report and `startingSelection` for what the embedded list starts from, and `currentSelection` falls back to the latter while the former is empty. The first non-empty report clears `startingSelection`, because from then on the presenter's word is reliable.

That rule also covers a user who clears everything. Say the screen opens with a preset of A and B, the child reports them, and the user removes both. `startingSelection` is already empty at that point, so `currentSelection` is empty and an empty list is saved. On restore, `readSavedSelection` returns that empty list and not null, so the elvis operator does not fall back to the preset. Under the present lines A and B would return. If the screen is recreated before the child reports at all, the preset is what gets saved, which is also correct.

There is a milder case where only the view is rebuilt and the fragment instance survives. `onViewCreated` installs a new, empty `SelectedStaffAdapter`, and the new toolbar has no subtitle from `updateStaffLimit`. Because the fragment now keeps the last selection and the last count and limit, it can draw both again at once. I split the drawing into `renderSelectedStaffs` and `renderStaffLimit` so that the presenter callbacks and `onViewCreated` share it.

In `onViewCreated` I draw only `selectedStaffs`, never `startingSelection`. After full recreation the strip therefore stays as the layout has it until the child reports. Drawing earlier would offer remove taps while `colleaguesFragment` is still null, and `onStaffRemoved` would silently drop them. It would also change what a normal opening with a preset shows first. For the same reason I skip the redraw when the selection is empty.

The list handed to `updateSelectedStaffs` may be one the presenter goes on mutating, so I store `staffs.toList()` while the adapter still gets the same object as before. For the bundle I wrap the selection in an `ArrayList`, the same type the `selectedList` argument already uses, so its elements should be storable in the same way. I read it back with the untyped `getSerializable`, which works on every API level but needs a suppression for the deprecation and for the unchecked cast.

Since the launch has to change anyway, I take it out of the nested `apply` block with its qualified `this` references. `createColleaguesFragment` builds the child and attaches the listeners, and `onAddButtonClicked` holds the choice of action. The order of that choice stays: a non-empty topic first, then `isGroupCreationArgument`, then the details screen. The 72 padding still runs in `runOnCommit`. The parameters and defaults of `newInstance` stay as they are, so callers, including the screen creator that passes no arguments, need no change.

A test should recreate the fragment with three picks and check that the child manager holds exactly one `ColleaguesFragment` and that all three come back. A second test should start from a preset, clear it, recreate, and expect an empty selection. A third should recreate before any report and expect the preset. Search text is deliberately not carried over: the search view belongs to the rebuilt menu, and a filtered list under an empty search field would be confusing.

@@ -4,7 +4,8 @@
  * queries, checks and removals are forwarded to that fragment, and the chosen staff are listed
  * above it. The presenter is created once, bound in onResume, unbound in onPause, and drives the
  * screen through the view callbacks. The arguments set in newInstance decide which of three
- * actions the add button triggers.
+ * actions the add button triggers. The current selection is kept in the saved instance state, so a
+ * recreated screen starts its embedded list from the staff that were picked before.
  */
 package ru.zalvitia.smartstaff.ui.chat.chat_creation.group_selection
 
@@ -48,6 +49,30 @@
     private var colleaguesFragment: ColleaguesFragment? = null
 
     /**
+     * The selection last reported by the presenter. It outlives the view, so a rebuilt view can show
+     * it again.
+     */
+    private var selectedStaffs: List<StaffItemPresentationModel> = emptyList()
+
+    /**
+     * The selection the embedded list starts from. It is dropped at the first non-empty report from
+     * the presenter. An empty report before that may only mean that the list has not passed its
+     * preselected staff on yet.
+     */
+    private var startingSelection: List<StaffItemPresentationModel> = emptyList()
+
+    /**
+     * What a newly launched list has to show as checked, and what is saved for a recreated screen.
+     */
+    private val currentSelection: List<StaffItemPresentationModel>
+        get() = selectedStaffs.ifEmpty { startingSelection }
+
+    /**
+     * The numbers last shown in the subtitle, or null while the presenter has not reported any.
+     */
+    private var staffLimit: StaffLimit? = null
+
+    /**
      * The cast holds only after onViewCreated has installed a SelectedStaffAdapter, so this must
      * not be read before the view exists.
      */
@@ -64,10 +89,25 @@
      */
     private var topicArgument by stringArgument("topic", "")
     private var isGroupCreationArgument by booleanArgument(key = "isGroupCreation", defaultValue = false)
+    /**
+     * The selection the screen is opened with. After a recreation, onCreate uses the saved selection
+     * instead.
+     */
     private var selectedListArgument by serializableArgument(
         ArrayList<StaffItemPresentationModel>(),
         "selectedList"
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins even when it is empty. Otherwise, preset staff that the user has
+        // removed would come back.
+        startingSelection = savedInstanceState?.let(::readSavedSelection) ?: selectedListArgument
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readSavedSelection(state: Bundle): List<StaffItemPresentationModel>? =
+        state.getSerializable(STATE_SELECTED_STAFFS) as? ArrayList<StaffItemPresentationModel>
 
     override fun attachPresenter() {
         if (!::presenter.isInitialized) {
@@ -103,6 +143,10 @@
         // When an item is removed from the selected list, the removal is passed back to the
         // embedded colleagues list through onStaffRemoved.
         binding.selectedColleaguesRecyclerView.adapter = SelectedStaffAdapter(::onStaffRemoved)
+        // A rebuilt view starts blank, although the presenter may have reported its state already.
+        // startingSelection is not drawn here, because removals need a launched colleagues list.
+        if (selectedStaffs.isNotEmpty()) renderSelectedStaffs(selectedStaffs)
+        staffLimit?.let { renderStaffLimit(it.selectedCount, it.limit) }
         if (topicArgument.length > 0) {
             binding.groupChatToolbar.title = getString(R.string.chat_add_members_in_chat)
         }
@@ -120,48 +164,65 @@
         presenter.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone when the state is saved.
+        outState.putSerializable(STATE_SELECTED_STAFFS, ArrayList(currentSelection))
+    }
+
     private fun onStaffRemoved(staff: StaffItemPresentationModel) {
         colleaguesFragment?.onStaffRemoved(staff)
     }
 
     override fun launchEmbeddedColleaguesFragment(limit: Int) {
+        val fragment = createColleaguesFragment(limit)
+        colleaguesFragment = fragment
+        childFragmentManager.commit {
+            // After a recreation, the container already holds a restored list that has no listeners.
+            // replace removes it, so there is never more than one list.
+            replace(R.id.containerView, fragment, "")
+            // The 72 padding is applied in runOnCommit, so it runs only after the replace
+            // transaction has committed.
+            runOnCommit { fragment.addPaddingForRecycler(72) }
+        }
+    }
+
+    private fun createColleaguesFragment(limit: Int): ColleaguesFragment {
         // Both lists are wrapped in new ArrayLists, so the child receives copies rather than the
-        // lists held in this fragment's arguments.
-        colleaguesFragment =
-            ColleaguesFragment
-                .newInstance(
-                    isEmbedded = true,
-                    isMultiSelectionEnabled = true,
-                    selectionLimit = limit,
-                    disabledUserList = ArrayList(subListArgument),
-                    selectedUserList = ArrayList(selectedListArgument),
-                ).apply {
-                    this@CreateChatGroupSelectionFragment.childFragmentManager.commit {
-                        add(R.id.containerView, this@apply, "")
-                        // The 72 padding is applied in runOnCommit, so it runs only after the add
-                        // transaction has committed.
-                        runOnCommit { this@apply.addPaddingForRecycler(72) }
-                    }
-                    this.setOnStaffCheckedListener {
-                        this@CreateChatGroupSelectionFragment.presenter.onStaffChecked(it)
-                    }
-
-                    // The order of checks matters. A non-empty topic wins even when
-                    // isGroupCreation is true, and the details screen opens only when neither case
-                    // applies.
-                    setOnAddButtonClicked {
-                        if (topicArgument.length > 0) {
-                            this@CreateChatGroupSelectionFragment.presenter.addSubInTopic(topicArgument)
-                        } else if (isGroupCreationArgument) {
-                            this@CreateChatGroupSelectionFragment.presenter.setResultSelection()
-                        } else {
-                            this@CreateChatGroupSelectionFragment.presenter.openGroupCreationDetailsScreen()
-                        }
-                    }
-                }
+        // lists held by this fragment.
+        val fragment =
+            ColleaguesFragment.newInstance(
+                isEmbedded = true,
+                isMultiSelectionEnabled = true,
+                selectionLimit = limit,
+                disabledUserList = ArrayList(subListArgument),
+                selectedUserList = ArrayList(currentSelection),
+            )
+        fragment.setOnStaffCheckedListener { presenter.onStaffChecked(it) }
+        fragment.setOnAddButtonClicked { onAddButtonClicked() }
+        return fragment
+    }
+
+    /**
+     * The order of checks matters. A non-empty topic wins even when isGroupCreation is true, and the
+     * details screen opens only when neither case applies.
+     */
+    private fun onAddButtonClicked() {
+        when {
+            topicArgument.isNotEmpty() -> presenter.addSubInTopic(topicArgument)
+            isGroupCreationArgument -> presenter.setResultSelection()
+            else -> presenter.openGroupCreationDetailsScreen()
+        }
     }
 
     override fun updateSelectedStaffs(staffs: List<StaffItemPresentationModel>) {
+        // A copy is kept, so later changes to the presenter's list cannot reach the saved state.
+        selectedStaffs = staffs.toList()
+        if (staffs.isNotEmpty()) startingSelection = emptyList()
+        renderSelectedStaffs(staffs)
+    }
+
+    private fun renderSelectedStaffs(staffs: List<StaffItemPresentationModel>) {
         adapter.submitList(staffs)
         // With an empty selection, both the list and its divider are hidden, so no empty strip is
         // left showing.
@@ -175,6 +236,14 @@
     }
 
     override fun updateStaffLimit(
+        currentSelectedCount: Int,
+        limit: Int,
+    ) {
+        staffLimit = StaffLimit(currentSelectedCount, limit)
+        renderStaffLimit(currentSelectedCount, limit)
+    }
+
+    private fun renderStaffLimit(
         currentSelectedCount: Int,
         limit: Int,
     ) {
@@ -217,6 +286,11 @@
     override fun showError() {
         showSnackbar(binding.root, getString(R.string.server_error_message))
     }
+
+    private class StaffLimit(
+        val selectedCount: Int,
+        val limit: Int,
+    )
 
     companion object {
         /**
@@ -237,5 +311,7 @@
 
         const val FRAGMENT_RESULT_SELECTION_GROUP_CREATION_PARAM_KEY = "SELECTION_GROUP_CREATION"
         const val FRAGMENT_RESULT_EXIT_SELECTION_GROUP_CREATION_KEY = "DELETE_TOPIC_KEY"
+
+        private const val STATE_SELECTED_STAFFS = "selectedStaffs"
     }
 }
